Looking up a session helper sits on the path of every request, and building one means building a Hibernate session factory. The tests only check a single repeated lookup. Nothing checks that lookups keep returning the cached helper when two projects interleave or after a close. A regression there would silently make every lookup expensive.

The tests already establish that `getOrCreateSessionHelper("mysqlp", "hib")` called twice in a row gives the same instance. That is the whole of the coverage for the factory's reuse. The factory probably keys its helpers by project and name. Two things it could get wrong are not exercised. One is alternating lookups across projects. For example, a single "last used" slot would pass a back-to-back check but rebuild on every switch. The other is lookup after `close()`. An implementation that evicts the helper when its session is closed would also pass today's tests. Every request that closes its session would then pay for a fresh session factory on its next lookup.

I don't want to measure time in a unit test, because that is flaky. Instance identity is what actually decides whether the expensive construction happens, so I pin that instead. I considered merging the two `count` queries in the commit test into one round trip. That would save little and would not protect the real hot path, which is the lookup.

In `closeWithoutCommitEndsTheTransaction`, right after `helper.close()`, I assert that a fresh lookup for "mysqlp"/"hib" still returns `helper`. Putting it there also means the following `begin()` really runs on the reused helper. I also add a new test that fetches the "mysqlp" and "oraclep" helpers once. It then alternates lookups of both 100 times and asserts each result is the same instance as the original. If a loop iteration ever returns a different object, the factory is rebuilding.

The failing-configuration test stays as it is, and no existing assertion is dropped or loosened. Take a factory that drops its entry on close. Today `closeWithoutCommitEndsTheTransaction` passes. With the new assertion it fails at `assertSame`, because the post-close lookup yields a new helper. Take a factory that caches only the latest key. Today everything passes. With the new test the first iteration's "mysqlp" lookup after "oraclep" returns a new object, and the test fails.

@@ -60,6 +60,9 @@
 		HibernateSessionHelper helper = factory.getOrCreateSessionHelper("mysqlp", "hib");
 		helper.begin();
 		helper.close();
+		// Closing ends the session only; the factory keeps the helper so the next lookup does not
+		// rebuild the session factory.
+		assertSame(helper, factory.getOrCreateSessionHelper("mysqlp", "hib"));
 
 		// Beginning again after a close mid-transaction must give an active transaction, not an
 		// error.
@@ -67,6 +70,18 @@
 		assertTrue(helper.getSession().getTransaction().isActive());
 		// Rolled back so that no open transaction is left behind.
 		helper.rollback();
+	}
+
+	@Test
+	public void repeatedLookupsReuseOneHelperPerProject() {
+		HibernateSessionHelper mysql = factory.getOrCreateSessionHelper("mysqlp", "hib");
+		HibernateSessionHelper oracle = factory.getOrCreateSessionHelper("oraclep", "hib");
+		// Lookups sit on the path of every request, so they must hand back the cached helper rather
+		// than build a new session factory, whichever project asked last.
+		for (int i = 0; i < 100; i++) {
+			assertSame(mysql, factory.getOrCreateSessionHelper("mysqlp", "hib"));
+			assertSame(oracle, factory.getOrCreateSessionHelper("oraclep", "hib"));
+		}
 	}
 
 	@Test
